In the image gallery screen, the "current/total" label tells users where they are, but the only way to reach another image is to swipe one page at a time. With a few dozen images, getting from the start to a known image near the end is slow. Let users tap that label to see all pages, with the one on screen marked, and go straight to the page they choose. They must be able to back out without moving. Swiping, the label's text and the camera button should work as they do now, and a gallery with fewer than two images should offer no list.

The gallery is a ViewPager that starts at the position taken from the Intent, and the txtArray label shows that position plus one, a slash and adapter.count. The page-change listener rewrites the label in onPageSelected. Nothing in these lines reacts to a tap on the label, and the only call that moves the pager from code is the initial setCurrentItem. After that, the user can only swipe.

Take a gallery of 24 images opened with position 2. The label reads "3/24", and reaching the twentieth image takes 17 separate swipes. The screen already knows the total and the current page, so what is missing is only a way to act on them. The label is the natural place for it, because it is where the user already looks to see the position.

I considered first and last buttons, but they only help at the two ends, and they would need new views in the layout. A number field would need input validation and error texts. A single-choice list in an AlertDialog avoids both: every entry is a valid page, the current one can be checked, and the support library that provides AppCompatActivity also provides the dialog. An AppCompatActivity already needs an AppCompat theme, so the dialog adds no theme requirement of its own.

The entries use the same text as the label, so the page at index 19 of 24 appears as "20/24". That avoids inventing wording, and the user sees the same form in both places. The expression that builds this text already stands twice, once in onCreate and once in onPageSelected, and the list would be a third copy. I therefore move it into a small pageLabel function that all three use. For position 2 and 24 images it still returns "3/24", so the label text does not change.

Choosing an entry calls setCurrentItem with smooth scrolling turned off. An animated jump from page 3 to page 20 would drag the view across a long distance and serve no purpose here. ViewPager still reports the new selection to its listeners, so onPageSelected runs with 19 and sets the label to "20/24". For that reason the click handler does not touch the label itself, and the listener stays the one place that follows page changes. Choosing the page that is already on screen causes no selection event, and the label is already right in that case.

The checked entry comes from viewPager.currentItem at the moment of the tap, not from the Intent position. The user may have swiped since the screen opened, so the initial position would often mark the wrong row. The dialog also scrolls its list to the checked row, which helps when the gallery is long.

Small galleries need a decision. With one image the label reads "1/1" and a list would offer only the page already shown. With an empty list adapter.count is 0, and there is nothing to choose at all. In both cases a tap does nothing. The label for an empty gallery reads "1/0" today and will go on doing so, because changing that text is a separate question. I also ignore a tap while the list is already showing, so that two quick taps cannot stack two dialogs.

The user can leave without moving by pressing the negative button, which uses the platform's own cancel string and so needs no new resource. The system back key and a tap outside the dialog close it as well, since an AlertDialog is cancelable by default. If the activity is destroyed while the list is open, for example on rotation, the dialog would leak its window. I keep a reference to the dialog and dismiss it in onDestroy. The list is not reopened afterwards, which seems acceptable for something that one tap brings back.

The click handler and the list both need the pager outside onCreate, so I hold it and the label in private lateinit properties. They are assigned before anything reads them, and they also replace the repeated findViewById calls for the same two views in these lines. The order of the pager setup stays the same: adapter, current item, then offscreenPageLimit. The adapter property remains as it is, because other code may refer to it. The layout file probably needs no change, since setting a click listener makes a TextView clickable, but the size of the label as a touch target still has to be checked on a device.

A test should open the screen with several images and a non-zero position, tap the label, and check that the marked row matches the page on screen. It should then choose a distant row and check both currentItem and the label text. Further cases should swipe before opening the list, cancel it and confirm that the page has not moved, and tap the label with one image and with none to confirm that no dialog appears. Recreating the activity with the list open should also leave no window behind.

@@ -3,13 +3,16 @@
  * adds a camera button that opens CameraActivity. onCreate reads the project and check identifiers
  * from the Intent along with the images, but only the camera button's listener uses them. That
  * listener forwards them to goPartWaterCamera. The page-change listener keeps the "current/total"
- * label current, and the back button finishes the screen.
+ * label current, tapping that label opens a list of pages to jump to, and the back button finishes
+ * the screen.
  */
 package cn.com.cymevan.epumping.staff.activity
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.view.ViewPager
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.Button
@@ -22,6 +25,10 @@
 
 class ImageView_CarmeraActivity : AppCompatActivity() {
     lateinit var adapter: ImagePager3Adapter;
+    private lateinit var txtArray: TextView
+    private lateinit var viewPager: ViewPager
+    private var pageDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_view_page)
@@ -35,11 +42,13 @@
 
         val imgArray = intent.getSerializableExtra("image_page_array") as MutableList<String>
         adapter = ImagePager3Adapter(this, imgArray)
-        findViewById<TextView>(R.id.txtArray).text = (position + 1).toString() + "/" + adapter.count;
+        txtArray = findViewById<TextView>(R.id.txtArray)
+        viewPager = findViewById<ViewPager>(R.id.viewPager)
+        txtArray.text = pageLabel(position)
         adapter.urlHost = intent.extras?.getString("image_page_url_host", "") ?: ""
-        findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(position)
-        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 0
+        viewPager.adapter = adapter
+        viewPager.setCurrentItem(position)
+        viewPager.offscreenPageLimit = 0
         adapter.notifyDataSetChanged()
         findViewById<ImageButton>(R.id.btnLeft_view).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -53,7 +62,12 @@
                 goPartWaterCamera(proID, partsName, partsCode, "")
             }
         })
-        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        txtArray.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                showPageList()
+            }
+        })
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
 
@@ -61,11 +75,43 @@
             }
 
             override fun onPageSelected(position: Int) {
-                findViewById<TextView>(R.id.txtArray).text = (position + 1).toString() + "/" + adapter.count
+                txtArray.text = pageLabel(position)
             }
 
         })
 
+    }
+
+    override fun onDestroy() {
+        // An open page list would otherwise leak its window, for example on rotation.
+        pageDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Text for the page at the given zero-based position, in the "current/total" form. */
+    private fun pageLabel(position: Int): String {
+        return (position + 1).toString() + "/" + adapter.count
+    }
+
+    /**
+     * Lists all pages with the one on screen checked. Choosing an entry shows that page at once
+     * and closes the list; the page-change listener then updates the label.
+     */
+    private fun showPageList() {
+        // With a single image, or none, there is no other page to jump to.
+        if (adapter.count < 2 || pageDialog?.isShowing == true) {
+            return
+        }
+        val labels = Array<CharSequence>(adapter.count) { pageLabel(it) }
+        pageDialog = AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, viewPager.currentItem, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        viewPager.setCurrentItem(which, false)
+                        dialog?.dismiss()
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
